A ServiceRegistrationForm looks immutable, but it is not. The endpoint list handed to the builder is shared by the builder, by every form it creates, and by whoever passed it in. Changing that list later silently changes forms that were already built, and a caller can even modify a form's endpoints through getEndpoints. Endpoints also can only be supplied as one finished list when the builder is constructed.

Each form should keep exactly the endpoints it was built with, and its endpoint list should be read-only. The builder should also let a client add endpoints one at a time or in batches before building.

Today the form's private constructor copies every field straight from the builder. The endpoint list is stored by reference, and the constructor's comment admits it: later changes to the builder's list show through getEndpoints. The Builder constructor does the same with the list it receives. So the caller's list, the builder and every form built from that builder all point at one mutable ArrayList or whatever the caller supplied. The other seven fields are Strings or a URI, so they are safe to share. The list is the only part of the form that can change after it is built.

This undercuts what the class promises. The class is final, its fields are final, and the createForm comment says each call builds a new form from the builder's current values. That is not really true for endpoints. Take a list holding one endpoint a. I build a builder from it, call createForm to get form1, and then the caller adds endpoint b to its list. Today form1.getEndpoints() has size 2. If someone calls form1.getEndpoints().add(c), the builder's list grows too, and any form created later carries c. For an object that gets handed to the lookup service as a registration request, that aliasing is a trap.

The second gap is how endpoints get into the builder at all. Version, type and endpoints are all fixed constructor arguments, and the Builder's endpoint field is final, so endpoints can only arrive as one complete list. The conversion code that turns a vmodl form into this form walks the vmodl endpoints in a loop before it constructs the builder. It probably collects them into a local list first just to satisfy this constructor. A builder that lets a client append endpoints is the natural shape for that work.

I want to fix both with one idea: the builder owns a private working list, and every form gets its own read-only snapshot of that list. The Builder constructor copies the incoming list into a fresh ArrayList, so the caller can reuse or change its list afterwards. The Builder field stops being final so the builder can start a list lazily. An addEndpoint method appends one endpoint, and an addEndpoints method appends a whole list. The form constructor takes a snapshot through a small private static helper. The helper copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections, and java.util.List is already imported.

I considered only wrapping the builder's list in an unmodifiable view without copying it. That stops writes through getEndpoints but still lets later builder additions show up in forms built earlier. That contradicts the createForm contract I want, so the form has to copy. I also considered copying only in createForm and leaving the Builder constructor alone. That would still let the caller's later changes leak into the builder between construction and createForm. Copying in both places costs one small list copy per builder and one per form, which is nothing next to a registration call.

The documented null behaviour must survive. The Builder comment says no argument is checked and nulls are stored as given. So a null endpoint list stays null in the builder, and the snapshot helper returns null for null, which means getEndpoints still returns null in that case. If the constructor got null and addEndpoint is called later, the first call starts a new list, so the builder ends up holding just the added endpoints. Null elements inside the list are kept, because ArrayList accepts them and the Builder promises no checks. Element order is kept by both copies. For addEndpoints I document that the list argument must not be null. Passing null will throw the NullPointerException from ArrayList.addAll, which seems better than silently ignoring a mistake. A null argument is only a problem for the new method and does not change any existing path.

What a caller will notice: getEndpoints now returns an unmodifiable list, so add, remove or set on it throws UnsupportedOperationException where today it quietly mutated shared state. As far as I can tell, existing code only reads from the list. The conversion test reads get(0) and checks the protocol and trust anchor, and that still works the same. The Builder constructor signature and all five setters stay exactly as they are, so the conversion code that constructs a Builder and calls setDescription, setOwnerId, setServiceName and setProductId still compiles and behaves the same. The conversion code probably does not mutate its list after handing it over, but that is worth a glance.

Back to my example under the new code. With a list holding a, a builder built from it, and form1 from createForm, a later add of b to the caller's list leaves form1.getEndpoints() at size 1 holding a. The builder is also unaffected. If I then call addEndpoint(b) on the builder and createForm again, form2 holds a and b while form1 still holds only a. Calling form1.getEndpoints().add(c) throws instead of leaking into the builder.

A second example covers nulls. A builder constructed with a null list and used as is gives a form whose getEndpoints() returns null, exactly as today. The same builder after addEndpoint(x) gives a form whose list contains just x, and any form built before that call still returns null.

The comments need mending wherever they are now wrong. The form constructor comment about storing by reference must describe the copy. The Builder class comment should mention that endpoints can be appended. The Builder constructor comment should say the list is copied, and the createForm comment should say earlier forms keep their endpoints. I also add a short comment on getEndpoints saying it is an unmodifiable view that may be null.

Tests should pin down four things. Changing the caller's list after building the builder must not affect a form. Adding to the builder after createForm must not affect that form. Writing through getEndpoints must throw. A null constructor list must still yield null endpoints, and it must become a one-element list after addEndpoint.

@@ -1,6 +1,8 @@
 package com.vmware.vim.lookup;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +21,13 @@
    private final String _legacyId;
 
    /**
-    * The endpoint list is stored by reference, so later changes to the builder's list show through
-    * getEndpoints.
+    * The endpoint list is copied from the builder, so later changes to the builder or to the list
+    * the builder was given do not show through getEndpoints. A null list stays null.
     */
    private ServiceRegistrationForm(Builder builder) {
       _version = builder._version;
       _type = builder._type;
-      _endpoints = builder._endpoints;
+      _endpoints = snapshot(builder._endpoints);
       _description = builder._description;
       _ownerId = builder._ownerId;
       _serviceName = builder._serviceName;
@@ -41,8 +43,22 @@
       return _type;
    }
 
+   /**
+    * Returns an unmodifiable view of the endpoints the form was created with, or null if the
+    * builder was given no list and no endpoint was added.
+    */
    public List<ServiceEndpoint> getEndpoints() {
       return _endpoints;
+   }
+
+   /**
+    * Copies the given list into an unmodifiable list, keeping element order and null elements.
+    */
+   private static List<ServiceEndpoint> snapshot(List<ServiceEndpoint> endpoints) {
+      if (endpoints == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<ServiceEndpoint>(endpoints));
    }
 
    public String getDescription() {
@@ -67,12 +83,13 @@
 
    /**
     * Version, type and endpoints are required constructor arguments. The other five are optional
-    * and stay null unless set.
+    * and stay null unless set. Further endpoints can be appended with addEndpoint and
+    * addEndpoints.
     */
    public static final class Builder {
       private final String _version;
       private final URI _type;
-      private final List<ServiceEndpoint> _endpoints;
+      private List<ServiceEndpoint> _endpoints;
       private String _description;
       private String _ownerId;
       private String _serviceName;
@@ -80,12 +97,13 @@
       private String _legacyId;
 
       /**
-       * No argument is checked; nulls are stored as given.
+       * No argument is checked; nulls are stored as given. The endpoint list is copied, so the
+       * caller may change or reuse it afterwards without affecting the builder.
        */
       public Builder(String version, URI type, List<ServiceEndpoint> endpoints) {
          _version = version;
          _type = type;
-         _endpoints = endpoints;
+         _endpoints = endpoints == null ? null : new ArrayList<ServiceEndpoint>(endpoints);
       }
 
       public void setDescription(String description) {
@@ -112,7 +130,30 @@
       }
 
       /**
-       * Each call builds a new form from the builder's current values.
+       * Appends an endpoint after those already held. If the constructor was given null, the
+       * first call starts a new list. The endpoint itself is not checked.
+       */
+      public void addEndpoint(ServiceEndpoint endpoint) {
+         if (_endpoints == null) {
+            _endpoints = new ArrayList<ServiceEndpoint>();
+         }
+         _endpoints.add(endpoint);
+      }
+
+      /**
+       * Appends all given endpoints in order after those already held. The list itself must not
+       * be null; its elements are not checked.
+       */
+      public void addEndpoints(List<ServiceEndpoint> endpoints) {
+         if (_endpoints == null) {
+            _endpoints = new ArrayList<ServiceEndpoint>();
+         }
+         _endpoints.addAll(endpoints);
+      }
+
+      /**
+       * Each call builds a new form from the builder's current values. Forms built earlier keep
+       * the endpoints they were built with, even if endpoints are added afterwards.
        */
       public ServiceRegistrationForm createForm() {
          return new ServiceRegistrationForm(this);
